The My OLX tab test spells out the same long fragment manager lookup twice, once after the tap in the bar and once for the activity opened by intent. State that check in one place, so both routes are visibly held to the same expectation, with nothing checked less strictly.

The test reaches the My OLX tab in two ways: by tapping "My account" in the bar, and by opening the activity with the "myolx" tab. After each, it casts `supportFragmentManager.primaryNavigationFragment` to `NavHostFragment`, takes the only child fragment and compares its class with `MyOlxFragment`. The two assertions differ only in the activity they read, `activity` or `byIntent`, yet each is a cast and a call chain wrapped over two lines. A reader has to compare them piece by piece to see that they ask the same question, and the explanation of why the primary navigation fragment is the right one to read sits beside the first but not the second.

I move the check into a private function, `assertMyOlxSelected`, which takes a `BottomNavigationActivity`. The explanation of the primary navigation fragment goes with it, and the call after the tap keeps a short comment on what it confirms there. I considered a helper that returns the hosted fragment's class and leaves `assertEquals` in the test, but both places expect `MyOlxFragment`, so that would still repeat the expected value. With the assertion inside, the intent case no longer needs the `byIntent` variable, because the opened activity can be passed straight in.

The strictness has to stay as it is. If the selected host holds one `MyOlxFragment`, both the present assertion and the new function pass. If the "myolx" extra leaves a tab selected whose host holds a `HomeFeedFragment`, both fail in `assertEquals` with the same expected and actual classes. With an empty host, or one holding two fragments, `single()` throws in either form, and a missing primary navigation fragment still fails at the cast to `NavHostFragment`.

The order of steps also matters. The check after the tap stays ahead of the "Welcome back" assertion and of the clearing of started activities, and the second activity is still opened only at the end. A failure is now raised inside the shared function, but the stack trace still includes the calling line, which tells the two routes apart. These assertions are themselves the test, so no further case is needed.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Checks that My OLX is the current tab. The primary navigation fragment is the selected tab's
+     * host, and single() fails if that host holds more or fewer fragments than one.
+     */
+    private fun assertMyOlxSelected(activity: BottomNavigationActivity) {
+        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        assertEquals(MyOlxFragment::class.java, host.childFragmentManager.fragments.single().javaClass)
+    }
+
     @Test
     fun `the main screen opens with the four tabs' start fragments and the bottom bar`() {
         val activity = open().get()
@@ -100,10 +109,8 @@
         compose.onNodeWithText("My account").performClick()
         // My OLX's signed-out menu loads on an io thread, in its own time
         compose.waitUntil(10_000) { settle(); compose.onAllNodesWithText("Welcome back").fetchSemanticsNodes().isNotEmpty() }
-        // The primary navigation fragment is the selected tab's host, so this confirms that the
-        // bar click switched tabs.
-        assertEquals(MyOlxFragment::class.java, (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-            .childFragmentManager.fragments.single().javaClass)
+        // Confirms that the bar click switched tabs.
+        assertMyOlxSelected(activity)
         compose.onNodeWithText("Welcome back").assertExists()
         // Clears what was started while opening, so the next started activity read below comes
         // from the Log in tap.
@@ -112,8 +119,6 @@
         assertEquals("com.norravia.ciam.login.open", shadowOf(activity).nextStartedActivity.action)
 
         // A second activity opened with the "myolx" extra lands on My OLX without any bar click.
-        val byIntent = open("myolx").get()
-        assertEquals(MyOlxFragment::class.java, (byIntent.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-            .childFragmentManager.fragments.single().javaClass)
+        assertMyOlxSelected(open("myolx").get())
     }
 }
